Rebuilding the biome weight cache costs more than it needs to. Every position in the climate parameter list triggers its own id lookup and five separate config lookups, even though a biome usually fills many positions and its settings are the same at each one. The two index tables are also built from boxed integer lists and streams. Rebuilds happen on every config version bump, and any caller whose cached copy is stale may build its own, so this slows world generation. The rebuild should be cheaper, and every array, flag and index table must come out exactly as they do today.

Today getOrBuild has two paths. The reuse path compares the list identity and the config version and returns the existing cache. The rebuild path walks every position of the parameter list. For each position it takes the holder, calls idOf on it, and then asks BiomeConfigManager for size, rarity, min Y, max Y and priority. That is one idOf call and five config lookups per position. It then clamps, derives the size factor and rarity bias, and writes the six per-position arrays. Only after that does it build customIndices and indicesByBiome, both by collecting boxed Integers into ArrayLists and turning them into int arrays through streams.

The weakness is that nothing in the per-position work depends on the position. Everything written at index i is a function of the holder at index i alone. A climate parameter list usually has far more positions than distinct biomes, because the same biome covers many climate boxes. So the loop repeats identical idOf calls and identical config lookups again and again. idOf most likely resolves a registry key and builds a string each time, so the repetition allocates as well.

The rebuild also runs more often than the word "cache" suggests. The mixin keeps the result in an AtomicReference, calls getOrBuild on every lookup, and stores whatever comes back. After a version bump, every thread that reads the stale reference before someone stores a new one probably does a full rebuild of its own. Cheaper rebuilds therefore shorten the stall that follows every config change.

The file already builds the right grouping: indicesByBiome maps each holder to all of its ascending positions. My plan is to build that table first and drive the main loop from it instead of from the position index. For each distinct holder I call idOf once, read the five settings once, clamp, compute the customized flag, size factor, rarity bias and the two Y bounds once, and then copy those values into every position listed for that holder. The clamping block, the customized test and the anyNonDefault update stay where they are, with their indentation unchanged, because the new outer loop body sits at the same depth as the old one. The constructor then receives the table that was already built rather than a second call to buildIndicesByBiome.

I also considered leaving the per-position loop alone and memoising idOf results in a side map keyed by holder. That still does a hash lookup per position and a second grouping later, while the grouped table is needed for the result anyway. Driving the loop from that table gets the deduplication for free and removes the duplicated work.

The two helpers get the same treatment. buildCustomIndices now writes matching positions into a scratch int array sized to the list and copies the filled prefix with Arrays.copyOf. It keeps exactly the same test against the derived arrays, so a bound equal to the extreme int value still counts as no bound, as its comment says. buildIndicesByBiome counts positions per holder in a first pass, using a one-element int array as a mutable counter. It then allocates each holder's int[] at its exact size, resets the counters, and fills the arrays in a second ascending pass over the list. This avoids boxing every index and the per-group streams. Each array remains ascending because the fill pass visits i in increasing order, so the documented ordering of indicesByBiome holds. Grouping still uses HashMap key equality, as before. The ArrayList import is no longer needed, and Arrays takes its place.

Here is an example. Take a seven-entry list where plains sit at 0, 2 and 5, desert at 1 and 6, and ocean at 3 and 4, with plains configured at size 2.0 and nothing else set. Today the rebuild makes seven idOf calls and thirty-five config lookups, then writes sizeFactor 0.25 at 0, 2 and 5 and 1.0 elsewhere, rarityBias 0 everywhere, anyNonDefault true, customIndices {0, 2, 5}, and indicesByBiome plains to {0, 2, 5}, desert to {1, 6} and ocean to {3, 4}. Under the new lines the arrays, flags and both tables are identical, but there are three idOf calls and fifteen config lookups. With a clamped case such as rarity 0.05 on desert, the clamp turns it into 0.2. That gives bias -2.0E8 at positions 1 and 6 and puts them in customIndices in both versions, computed once instead of twice.

Edge cases follow. An empty list gives an empty table, so the outer loop never runs, the arrays have length zero, anyNonDefault stays false, and Arrays.copyOf with count zero returns an empty array, as the stream did. A null holder becomes a null key, which HashMap's computeIfAbsent and get both accept. It is then passed to idOf once, as it would have been for each of its positions. When idOf returns null, the position is still treated as fully default by the existing ternaries. Two distinct holder objects that are not equal end up in separate groups and each gets its own idOf call, which is no worse than today.

One behavioural nuance is the order of idOf calls. They now follow hash order over distinct holders rather than list order. Since idOf maps a holder to its id, it is probably free of side effects, so this does not matter. Reading config per holder rather than per position is also slightly more consistent: if the config changes while a rebuild runs, every position of one biome now sees the same snapshot of its settings. The version captured before the loop is unchanged, so a concurrent bump still leads to a rebuild on the next call.

Nothing a caller reads changes shape. values, configVersion, the six arrays, anyNonDefault, customIndices and indicesByBiome keep their types and meanings. The reuse check is untouched, and PRIORITY_SCORE_BASE and the multiplier bounds stay as they are. The mixin's reads of minY, maxY, priority, sizeFactor, rarityBias, ignoreDepthAxis and customIndices therefore get the same values at the same indices.

A test should pin this down by building a cache from a list with repeated holders and mixed settings. The cases should include a clamped size, a clamped rarity, a priority-only biome, a Y-bounded biome and an unconfigured one. The test should compare every array element, anyNonDefault, customIndices and each indicesByBiome entry against values computed by hand, including ascending order within each entry. It should also count idOf invocations to confirm one per distinct holder, and cover the empty list and a holder for which idOf returns null.

@@ -10,7 +10,7 @@
 
 import com.mojang.datafixers.util.Pair;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,8 +119,12 @@
 
         boolean anyNonDefault = false;
 
-        for (int i = 0; i < n; i++) {
-            Holder<Biome> biomeHolder = values.get(i).getSecond();
+        // Every per-position value depends only on the biome, and one biome usually fills many
+        // positions, so idOf and the config lookups run once per distinct holder and the results
+        // are copied to each of that holder's positions.
+        Map<Holder<Biome>, int[]> indicesByBiome = buildIndicesByBiome(values);
+        for (Map.Entry<Holder<Biome>, int[]> entry : indicesByBiome.entrySet()) {
+            Holder<Biome> biomeHolder = entry.getKey();
             String key = idOf.apply(biomeHolder);
 
             float size = key == null ? 1.0f : BiomeConfigManager.getSizeMultiplier(key);
@@ -146,13 +150,19 @@
             if (customized) anyNonDefault = true;
 
             // Inverse square of the size multiplier; rarity becomes an additive bias.
-            sizeFactor[i] = 1.0 / ((double) size * size);
+            double factor = 1.0 / ((double) size * size);
             // Example: rarity 2.0 gives 2.5E8, rarity 0.2 gives -2.0E8, and rarity 1.0 gives 0.
-            rarityBias[i] = (rarity - 1.0) * 2.5E8;
-            minY[i] = confMinY != null ? confMinY : Integer.MIN_VALUE;
-            maxY[i] = confMaxY != null ? confMaxY : Integer.MAX_VALUE;
-            priority[i] = prio;
-            ignoreDepthAxis[i] = customized;
+            double bias = (rarity - 1.0) * 2.5E8;
+            int lowY = confMinY != null ? confMinY : Integer.MIN_VALUE;
+            int highY = confMaxY != null ? confMaxY : Integer.MAX_VALUE;
+            for (int i : entry.getValue()) {
+                sizeFactor[i] = factor;
+                rarityBias[i] = bias;
+                minY[i] = lowY;
+                maxY[i] = highY;
+                priority[i] = prio;
+                ignoreDepthAxis[i] = customized;
+            }
         }
 
         return new BiomeWeightCache(
@@ -162,7 +172,7 @@
             rarityBias,
             anyNonDefault,
             buildCustomIndices(sizeFactor, rarityBias, priority, minY, maxY),
-            buildIndicesByBiome(values),
+            indicesByBiome,
             minY,
             maxY,
             priority,
@@ -176,7 +186,8 @@
             boolean[] priority,
             int[] minY,
             int[] maxY) {
-        List<Integer> list = new ArrayList<>();
+        int[] scratch = new int[sizeFactor.length];
+        int count = 0;
         for (int i = 0; i < sizeFactor.length; i++) {
             // Tests the derived arrays rather than the config. A configured bound that equals the
             // extreme int value therefore counts as no bound here.
@@ -185,23 +196,32 @@
                     || priority[i]
                     || minY[i] != Integer.MIN_VALUE
                     || maxY[i] != Integer.MAX_VALUE) {
-                list.add(i);
+                scratch[count++] = i;
             }
         }
-        return list.stream().mapToInt(Integer::intValue).toArray();
+        return Arrays.copyOf(scratch, count);
     }
 
     private static Map<Holder<Biome>, int[]> buildIndicesByBiome(
             List<Pair<Climate.ParameterPoint, Holder<Biome>>> values) {
-        Map<Holder<Biome>, List<Integer>> grouped = new HashMap<>();
-        for (int i = 0; i < values.size(); i++) {
-            // Holders are grouped by HashMap key equality. Each list stays ascending because i
-            // only increases.
-            grouped.computeIfAbsent(values.get(i).getSecond(), k -> new ArrayList<>()).add(i);
+        int n = values.size();
+        // The first pass counts positions per holder so each array is allocated at its exact size
+        // without boxing any index. Holders are grouped by HashMap key equality.
+        Map<Holder<Biome>, int[]> counts = new HashMap<>();
+        for (int i = 0; i < n; i++) {
+            counts.computeIfAbsent(values.get(i).getSecond(), k -> new int[1])[0]++;
         }
         Map<Holder<Biome>, int[]> result = new HashMap<>();
-        for (Map.Entry<Holder<Biome>, List<Integer>> e : grouped.entrySet()) {
-            result.put(e.getKey(), e.getValue().stream().mapToInt(Integer::intValue).toArray());
+        for (Map.Entry<Holder<Biome>, int[]> e : counts.entrySet()) {
+            result.put(e.getKey(), new int[e.getValue()[0]]);
+            e.getValue()[0] = 0;
+        }
+        // The second pass fills each array, reusing the counters as write cursors. Each array
+        // stays ascending because i only increases.
+        for (int i = 0; i < n; i++) {
+            Holder<Biome> holder = values.get(i).getSecond();
+            int[] cursor = counts.get(holder);
+            result.get(holder)[cursor[0]++] = i;
         }
         return result;
     }
